Once a product page is in the recommendation gallery, its favorite button only changes when the user taps it. If the rest of the app changes the favorite flag of a recommendation afterwards, for example because saving the favorite failed or the product was unfavorited on another screen, the page keeps showing the old state until it is destroyed and rebuilt. Give the code that owns the gallery a way to bring the favorite buttons of the existing pages in line with the stored flags, without rebuilding pages. Galleries that never ask for this must behave as they do today.

The favorite button gets its checked state in one place, while the page is being built: `favoriteButton.isChecked` is set from `productRecommendations?.get(position)?.isFavorite.normalize()`. After that, the flow only goes the other way. A tap calls `onFavoriteClickFn` and then writes `favoriteButton.isChecked` into the recommendation. Nothing reads the flag again for a page that already exists, so any later change to `isFavorite` made outside the adapter stays unseen until the page is destroyed and instantiated again.

Take position 1 with `isFavorite` equal to false. The user taps, the button becomes checked, the callback receives true and the flag becomes true. Suppose the save then fails and the owner sets the flag back to false. Under the present lines the button stays checked while the flag says false, and the next tap probably sends false, because the button seems to toggle from its own state. With the new `refreshFavorites()`, the owner calls it after resetting the flag, the button at position 1 becomes unchecked, and the next tap sends true as the user expects.

The obvious alternative is to make `notifyDataSetChanged()` do this by having `getItemPosition` return `POSITION_NONE`. That throws away and rebuilds every page just to flip one button, and it would change what the call does for any owner that already uses it. A separate method leaves existing callers alone and touches only the button. I also considered passing the new state in as an argument, but the flags already live in `productRecommendations`, and a second source of truth could disagree with them. Reading the stored flag again is simpler, and it covers one changed recommendation as well as several.

To refresh pages, the adapter has to know which ones exist and which position each one belongs to. I record each page with its position right after `container.addView(item)` and forget it in `destroyItem`, next to `container.removeView(view)`. The view is the key rather than the position, so forgetting a page removes exactly that view, even if another page for the same position has been created in the meantime. The map is a `WeakHashMap`, because an owner may keep the adapter longer than the pager, and in that case `destroyItem` may never run for the last pages. A plain map would then keep those views and their context alive. Pages in the container are strongly held by it, so none of them can drop out of the map while it is still in use.

Building and refreshing a page must agree on what the stored state is, so I move the lookup into a small private function, `storedFavorite`, and use it in both places. It is the same expression as today, so a missing list still goes through `normalize()` exactly as before, and a newly built page shows the same state as it does now.

The order inside the click listener needs care. The callback runs before the flag is written, so a refresh made directly inside `onFavoriteClickFn` reads the value from before the tap. The button goes back to that value, and the listener then stores it, because it reads `favoriteButton.isChecked` again after the callback. This suits an owner that rejects the tap on the spot, but it would surprise one that refreshes for another reason. Swapping the two steps would change what existing callbacks find in the flag, so I keep the order and describe the effect in the KDoc. Setting `isChecked` is not a click, so a refresh should not call `onFavoriteClickFn`.

A test should build pages 0 and 1 with both flags false, set the flag at position 1 to true, and check that only the second button becomes checked after the refresh and that the favorite callback is not called. It should also destroy page 1, change its flag and refresh, and check that the detached button is left alone while a rebuilt page shows the new flag. A last case should refresh from inside the callback and expect the tap to be undone in both the button and the flag.

@@ -15,6 +15,7 @@
 import ro.calmero.android.cleancode.ui.CheckableImageButton
 import ro.calmero.android.holders.Product
 import android.view.View
+import java.util.WeakHashMap
 
 class HorizontalProductsRecommendationGalleryAdapter(
     private val data: List<Product>,
@@ -23,6 +24,12 @@
     private val onFavoriteClickFn: ((isFavorite: Boolean, product: Product) -> Unit)? = null,
     private val productRecommendations: List<ProductRecommendationItem>? = null
 ) : PagerAdapter() {
+
+    /**
+     * The pages that are currently in a container, each with the position it was built for. The
+     * keys are weak, so an adapter that outlives its pager does not keep the page views alive.
+     */
+    private val attachedPages = WeakHashMap<View, Int>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): RecommendationGalleryTypeMainProductView {
         val context = container.context
@@ -34,9 +41,8 @@
 
             findViewById<CheckableImageButton>(R.id.ibRecommendationsFavorite)?.let { favoriteButton ->
                 favoriteButton.visibility = if (!isRecommendationsFavoriteEnabled) View.GONE else View.VISIBLE
-                // Reads the stored favorite flag of the recommendation at the same position, so a
-                // page that is destroyed and rebuilt shows the last saved state.
-                favoriteButton.isChecked = productRecommendations?.get(position)?.isFavorite.normalize()
+                // A page that is destroyed and rebuilt shows the last saved state.
+                favoriteButton.isChecked = storedFavorite(position)
                 favoriteButton.setOnClickListener {
                     onFavoriteClickFn?.invoke(favoriteButton.isChecked, data[position])
                     productRecommendations?.get(position)?.isFavorite = favoriteButton.isChecked
@@ -44,6 +50,7 @@
             }
         }
         container.addView(item)
+        attachedPages[item] = position
         return item
     }
 
@@ -60,6 +67,28 @@
         // undoes that add.
         val view = obj as View
         container.removeView(view)
+        attachedPages.remove(view)
     }
 
+    /**
+     * Sets the favorite button of every attached page to the flag stored in productRecommendations.
+     * Call it after changing those flags from outside, for example when saving a favorite failed.
+     *
+     * The stored flag is written only after onFavoriteClickFn returns, so calling this from inside
+     * that callback puts the button back to its state before the tap and so undoes the tap.
+     */
+    fun refreshFavorites() {
+        attachedPages.forEach { (page, position) ->
+            page.findViewById<CheckableImageButton>(R.id.ibRecommendationsFavorite)?.let { favoriteButton ->
+                favoriteButton.isChecked = storedFavorite(position)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored favorite flag of the recommendation at the same position as the product.
+     */
+    private fun storedFavorite(position: Int): Boolean =
+        productRecommendations?.get(position)?.isFavorite.normalize()
+
 }
